When the update stream announces a newer template version, the client always gives it 3 fetch attempts and waits at most 3 seconds before an attempt. An application with a large installed base therefore sends nearly all its clients to refetch within the same few seconds, and one on poor networks cannot ask for more attempts. Let the owner of a streaming client choose both the number of attempts and the longest random wait, in whole seconds. Unusable values should be rejected when they are set. Clients that choose nothing must behave as they do today.

When a stream message carries a `latestTemplateVersionNumber` above the stored `last_template_version`, `readConfigStream` calls `scheduleFetch(3, configTemplateVersion)`. `scheduleFetch` then draws its delay from `nextInt(4)` and hands an `al3` to the `ScheduledExecutorService`. Both numbers are literals inside method bodies, so the owner of the client has no say in either of them. That is the whole cause of the problem: the random delay exists to spread clients out, but its width is fixed at four possible values, 0 to 3 seconds.

The two literals deserve to be configurable together because they describe one thing, namely how an announced version gets fetched. A wide window suits an application with many clients, while a higher attempt count suits one whose users have unreliable connections. I keep them as two private fields that start at 3 and 3, and I add one method that sets both. Adding constructor parameters is the obvious alternative, but the streaming constructor already takes six arguments, and a setter also allows a change while the stream is open. The `Any?` fields are no place for these values either, since their meaning depends on `kind`, and plain `Int` fields need no casts.

Take a stored version of 7 and an announced version of 9. At present this leads to `scheduleFetch(3, 9)` and a delay of 0, 1, 2 or 3 seconds. If the owner picks 5 attempts and a 60 second limit, the same message leads to `scheduleFetch(5, 9)`, and the delay comes from `nextInt(61)`, which gives 0 to 60 seconds. If the owner picks nothing, the calls are still `scheduleFetch(3, 9)` and `nextInt(4)`, so the default path keeps its results. An announced 9 against a stored 9 schedules nothing in either case, because the comparison is untouched.

The limits need care at both ends. `scheduleFetch` treats a `fetchAttempt` of 0 as exhausted: it notifies the listeners and returns without scheduling. An owner who set 0 attempts would thus turn every announcement into a failure notice, so the count must be at least 1. A longest wait of 0 is legitimate, since `nextInt(1)` always returns 0 and the fetch is scheduled without a delay. A negative wait makes no sense, and `Int.MAX_VALUE` would overflow once 1 is added to form the exclusive bound, so I reject both. Checking in the setter makes the mistake surface at the caller, not later on the thread that reads the stream.

Because one class serves several kinds, the setter also refuses any instance whose `kind` is not 2. Without that check, the values would be stored on an instance that never fetches updates, and the caller would learn nothing. The two constructions I know of elsewhere in the program, one from a context and an analytics config and one from a name, two types and a registry, do not involve the setter and keep working.

The owner may call the setter from one thread while another reads the stream, so both fields are `@Volatile`. Each is read once, at a different point, and the two need not change as a pair, so I see no need for a lock. The attempt count applies to versions announced after the call, while the wait applies to every later `scheduleFetch` call. `al3` probably calls `scheduleFetch` again with a lower attempt number after a failed fetch; that should be checked, because such retries would then use the new window too.

A wide window has one cost. The result of `schedule` is ignored, so a version 10 announced while the fetch for version 9 is still waiting schedules a second fetch. This can already happen within 3 seconds, and a longer wait makes it more likely. I leave it alone, because replacing a waiting fetch is a separate decision about behaviour.

The comments that state 3 attempts and a 3 second maximum become false and must change with the code. Tests should pin down the defaults through the attempt number and the delay range, then a custom pair such as 5 and 60. They should also cover a wait of 0, and the rejection of 0 attempts, a wait of -1, a wait of `Int.MAX_VALUE` and an instance of another kind.

@@ -75,7 +75,21 @@
      */
     var extra: Any? = null
 
+    /**
+     * Kind 2: number of attempts given to each newly announced template version.
+     */
+    @Volatile
+    private var updateFetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS
+    /**
+     * Kind 2: longest random wait before an attempt, in whole seconds.
+     */
+    @Volatile
+    private var maxFetchDelaySeconds: Int = DEFAULT_MAX_FETCH_DELAY_SECONDS
+
     companion object {
+        private const val DEFAULT_FETCH_ATTEMPTS = 3
+        private const val DEFAULT_MAX_FETCH_DELAY_SECONDS = 3
+
         @JvmStatic
         fun throwIfError(error: String?, description: String?) {
             if (error == null) {
@@ -360,7 +374,8 @@
 
     /**
      * Kind 2: at fetchAttempt 0 the listeners are notified and nothing is scheduled. Otherwise an
-     * al3 built from this, the attempt and the timestamp runs on the scheduler after a delay.
+     * al3 built from this, the attempt and the timestamp runs on the scheduler after a random
+     * delay of 0 to maxFetchDelaySeconds seconds.
      */
     fun scheduleFetch(fetchAttempt: Int, updateFetchTimestamp: Long) {
         if (fetchAttempt == 0) {
@@ -368,8 +383,8 @@
             notifyListeners()
             return
         }
-        // nextInt(4) yields 0 to 3, so the delay is at most 3 seconds.
-        val fetchDelay: Int = (extra as Random).nextInt(4)
+        // The bound of nextInt is exclusive, so 1 is added to make the longest wait reachable.
+        val fetchDelay: Int = (extra as Random).nextInt(maxFetchDelaySeconds + 1)
         (scheduler as ScheduledExecutorService).schedule(al3(this, fetchAttempt, updateFetchTimestamp), fetchDelay.toLong(), TimeUnit.SECONDS)
     }
 
@@ -431,10 +446,10 @@
                         val configTemplateVersion: Long = configJson.getLong("latestTemplateVersionNumber")
 
                         // Only a version newer than the stored last_template_version, which
-                        // defaults to 0, starts a fetch, with 3 attempts. Stored 7 against 9
-                        // schedules a fetch; 9 against 9 does not.
+                        // defaults to 0, starts a fetch, with updateFetchAttempts attempts. Stored
+                        // 7 against 9 schedules a fetch; 9 against 9 does not.
                         if (configTemplateVersion > storedTemplateVersion) {
-                            scheduleFetch(3, configTemplateVersion)
+                            scheduleFetch(updateFetchAttempts, configTemplateVersion)
                         }
                     }
                 } catch (ex: JSONException) {
@@ -469,6 +484,25 @@
     }
 
     /**
+     * Kind 2: sets how many attempts a newly announced template version gets and the longest
+     * random wait before an attempt. An omitted argument goes back to its default of 3. The
+     * attempt count applies to versions announced after the call, and the wait to every fetch
+     * scheduled after it; a fetch that is already waiting keeps its delay.
+     */
+    fun setUpdateFetchPolicy(
+        attempts: Int = DEFAULT_FETCH_ATTEMPTS,
+        maxDelaySeconds: Int = DEFAULT_MAX_FETCH_DELAY_SECONDS,
+    ) {
+        check(kind == 2) { "Only a kind 2 instance fetches config updates." }
+        // With 0 attempts scheduleFetch would notify the listeners instead of fetching.
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        // scheduleFetch adds 1 to the wait, which would overflow for Int.MAX_VALUE.
+        require(maxDelaySeconds in 0 until Int.MAX_VALUE) { "maxDelaySeconds is out of range: $maxDelaySeconds" }
+        updateFetchAttempts = attempts
+        maxFetchDelaySeconds = maxDelaySeconds
+    }
+
+    /**
      * Calls a() on each listener in insertion order while holding this instance's monitor.
      */
     @Synchronized
